Creating a BusinessException with an error code and a null message produces the Throwable message "null:CODE". That literal "null" then ends up in logs and error output. When no text is given, the message should be just the code's name, as it already is for the code-only constructors.

Three constructors take an ErrorCode and a message but no cause: (ErrorCode, String), (ErrorCode, String, Object) and (ErrorCode, String, ErrorType). Each passes errMsg + ":" + errCode.toString() to super. String concatenation turns a null errMsg into the text "null". A caller that has no message at hand, but wants to attach reference data or an ErrorType, therefore gets a message such as "null:DATA_NOT_EXIST". The class comment says the message is built from the given text, a colon and the code's name, or from the name alone. The null case should fall into the second branch, not print a fake word.

I will put the message building in one private static helper and have all three constructors call it from super. It has to be static because it runs before the object exists. One helper keeps the three constructors identical, so they cannot drift apart. The alternative is a null check written into each super call as a conditional expression. That would repeat the same ternary three times and invite the drift I am trying to prevent. I considered routing the null case through the (ErrorCode) constructor, but that is not possible: a constructor's delegation target cannot be chosen at run time.

Only null is treated specially. An empty or blank message is still text the caller chose, so it keeps today's form, ":CODE". The errMsg field is still stored as given, so getErrMsg keeps returning null in that case. Only the Throwable message changes. errCode must still be non-null, and the constructor comment already says so. I will extend that comment to describe the null-message case.

For example, (DATA_NOT_EXIST, "x") gives "x:DATA_NOT_EXIST" both now and after the fix. (DATA_NOT_EXIST, (String) null, someRef) gives "null:DATA_NOT_EXIST" today and "DATA_NOT_EXIST" after the fix. A test should check getMessage() for all three constructors with a null message, and that a non-null message keeps the colon form.

@@ -41,23 +41,23 @@
 
     /**
      * errCode must not be null, since toString is called on it; e.g. (DATA_NOT_EXIST, "x") gives
-     * the message "x:DATA_NOT_EXIST".
+     * the message "x:DATA_NOT_EXIST", while a null errMsg gives "DATA_NOT_EXIST" alone.
      */
     public BusinessException(ErrorCode errCode, String errMsg) {
-        super(errMsg + ":" + errCode.toString());
+        super(buildMessage(errCode, errMsg));
         this.errCode = errCode;
         this.errMsg = errMsg;
     }
     
     public BusinessException(ErrorCode errCode, String errMsg, Object refData) {
-        super(errMsg + ":" + errCode.toString());
+        super(buildMessage(errCode, errMsg));
         this.errCode = errCode;
         this.errMsg = errMsg;
         this.refData = refData;
     }
     
     public BusinessException(ErrorCode errCode, String errMsg, ErrorType errorType) {
-        super(errMsg + ":" + errCode.toString());
+        super(buildMessage(errCode, errMsg));
         this.errCode = errCode;
         this.errMsg = errMsg;
         this.errorType = errorType;
@@ -80,6 +80,13 @@
     public BusinessException(ErrorCode code, ErrorType errorType) {
     	this(code);
     	this.errorType = errorType;
+    }
+
+    private static String buildMessage(ErrorCode errCode, String errMsg) {
+        if (errMsg == null) {
+            return errCode.toString();
+        }
+        return errMsg + ":" + errCode.toString();
     }
 
 	public ErrorCode getErrCode() {
